The battery receiver in the CPU cooler screen is registered every time the fragment's view is created but removed only once, when the fragment itself is destroyed. A user can leave the cooler screen and come back while the fragment stays on the back stack. Each return registers the same receiver again, so every battery broadcast reaches it one more time. It also keeps listening while the screen has no view at all.

The receiver should be active exactly while the fragment has a view. It should be registered once per view and released when that view goes away.

Today `onActivityCreated` fetches the activity, checks it is not null and calls `registerReceiver` with `temperatureReceiver` and an `ACTION_BATTERY_CHANGED` filter. Nothing else changes unless I say so. The only matching cleanup is in `onDestroy`, which calls `unregisterReceiver` on the activity inside a try/catch that swallows any exception.

The two callbacks do not pair up. In AndroidX, `onActivityCreated` runs as part of every view creation. It sits in the same step that follows `onViewCreated`, which is why this method can already call `getViewLifecycleOwner()` for the LiveData observer. `onDestroy` runs once per fragment instance.

Take a fragment that is replaced with a back-stack entry and later popped back. It goes through `onDestroyView` and then through view creation again, without passing `onDestroy`. The second `onActivityCreated` registers the same receiver instance on the same activity a second time. On Android, each registration adds the filter again, so the receiver is called once per registration for each matching broadcast.

As an example, suppose the user opens the cooler, switches to another screen that replaces it on the back stack, and returns twice. With the present lines the receiver is registered three times and gets every battery broadcast three times. It also keeps receiving them while the fragment has no view. With the new lines it is registered once, released when the view goes, and registered once again when the view comes back. At any moment there is at most one registration.

The rest of the screen already follows the view lifecycle. The temperature observer uses `getViewLifecycleOwner()`, and `onDestroyView` clears the view cache. The receiver is the one piece still tied to the fragment lifecycle.

The obvious fix is to release the receiver in `onDestroyView`, the mirror of where it is registered. I also want a record of where it is registered. The existing comment in `onDestroy` says it must be removed from the same activity it was registered on, so the field holds that activity rather than a boolean. I add `receiverHost`, which is null while the receiver is not registered and holds the registering activity while it is.

Registration and release move into two small private methods. Registering returns early when `receiverHost` is already set, so the double registration cannot happen even if view creation runs twice without a teardown in between. Releasing reads `receiverHost` and returns if it is null. Otherwise it clears the field before calling `unregisterReceiver` on that activity, so a failing call is not retried later. It keeps the existing try/catch that ignores the exception, in the file's own style. The comment about the sticky broadcast delivering the current temperature at once moves with the registration into the helper's doc comment, where it is still true.

I considered moving registration to `onResume` and `onPause` instead. That would also pair correctly, but it would change behaviour the code does not ask to change. The screen would stop listening whenever another activity, such as the CPU scanner opened by the cool-down button, sits on top. Keeping registration where it is and pairing it with view teardown changes only the faulty part.

`onDestroy` keeps calling the release helper as a safety net. Normally `onDestroyView` has already run by then, `receiverHost` is null, and the call does nothing. This means the fragment no longer calls `getActivity()` in `onDestroy` at all; it uses the stored host. In `onDestroyView` I release the receiver before `super.onDestroyView()` and before the cache is cleared, so nothing of the old view outlives it. The call order of `onActivityCreated` is otherwise unchanged. `loadSettings`, `setupAppList` and the observer still run in the same sequence after registration.

A test should drive the fragment through a view teardown and recreation, for example by moving it to CREATED and back to RESUMED. It should then send a battery broadcast and check that the receiver handles it exactly once. It should also check that after `onDestroyView` a broadcast no longer reaches the receiver. Finally, it should check that destroying the fragment after its view is gone does not try to unregister a second time.

@@ -45,6 +45,8 @@
     private AppAdapter adapter;
     private final MutableLiveData<Integer> temperatureLiveData;
     private BroadcastReceiver temperatureReceiver;
+    // Activity the receiver is currently registered on, or null while it is not registered.
+    private Activity receiverHost;
 
     public CoolerFragment()
     {
@@ -213,16 +215,47 @@
         return R.string.cpu_cooler_title;
     }
 
+    /**
+     * Registers the battery receiver on the current activity unless it is already registered.
+     * The battery broadcast is sticky, so registering delivers the current temperature at once
+     * instead of waiting for the next change.
+     */
+    private final void registerTemperatureReceiver() {
+        if (this.receiverHost != null) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        Intrinsics.checkNotNull(activity);
+        activity.registerReceiver(this.temperatureReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.receiverHost = activity;
+    }
+
+    /**
+     * Removes the battery receiver from the activity it was registered on, if any. The host is
+     * cleared first so a failed call is not retried.
+     */
+    private final void unregisterTemperatureReceiver() {
+        Activity host = this.receiverHost;
+        if (host == null) {
+            return;
+        }
+        this.receiverHost = null;
+        try {
+            // The receiver was registered on the activity, so it has to be removed from that same
+            // activity.
+            host.unregisterReceiver(this.temperatureReceiver);
+        } catch (Exception e) {
+            // Ignored: the receiver may already be gone with its activity.
+        }
+    }
+
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Activity activity = this.getActivity();
-        Intrinsics.checkNotNull(activity);
-        // The battery broadcast is sticky, so registering delivers the current temperature at once
-        // instead of waiting for the next change.
-        activity.registerReceiver(this.temperatureReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Runs on every view creation; the receiver is released again in onDestroyView.
+        this.registerTemperatureReceiver();
         AppScanner scanner = AppScanner.INSTANCE;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -244,20 +277,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        try {
-            Activity activity = this.getActivity();
-            Intrinsics.checkNotNull(activity);
-            // The receiver was registered on the activity, so it has to be removed from that same
-            // activity.
-            activity.unregisterReceiver(this.temperatureReceiver);
-        } catch (Exception e) {
-            // Ignored: the receiver may not be registered.
-        }
+        // Normally already released in onDestroyView; this only covers a receiver still registered.
+        this.unregisterTemperatureReceiver();
     }
 
     @Override
     public void onDestroyView() {
+        // The receiver is registered each time the view is created, so it is released with the
+        // view; otherwise a recreated view would register it again and get every broadcast twice.
+        this.unregisterTemperatureReceiver();
         super.onDestroyView();
         // Dropping cached views here keeps a recreated view from being served views of the old
         // hierarchy.
